The compass heading jumps around on every reading, because each raw accelerometer and magnetometer sample replaces the previous one as it arrives. On a real device the Qibla needle visibly jitters even when the phone is still. Callers should be able to ask for smoothed readings, with a factor they choose. The current unsmoothed behaviour should stay the default so existing callers see no change.

Today `onSensorChanged` copies `event.values` straight into `gravity` or `geomagnetic` with `System.arraycopy`. The rotation matrix and azimuth are then computed from the two latest raw vectors. Both sensors are noisy, and at `SENSOR_DELAY_GAME` they report often, so the azimuth passed to `onNewAzimuth` jitters from sample to sample. The activity that drives the Qibla needle probably draws every value it receives, so that noise reaches the screen directly.

I want a single smoothing factor, settable by the caller, that turns the copy into an exponential low-pass filter: stored = factor × stored + (1 − factor) × new, for each of the three components. I filter the input vectors rather than the output azimuth. Azimuth wraps at 0/360, so averaging it directly would need special handling near north, and a reading of 359 blended with 1 would land near 180. The vectors have no such wrap. The class also already keeps one persistent copy of each vector, so the filter state costs nothing extra. A factor of 0 gives exactly today's behaviour, and that is the default, so the activity keeps receiving the same values unless it opts in.

The setter rejects values outside [0, 1) with an IllegalArgumentException. A factor of 1 would freeze the vectors forever, a factor above 1 would make the filter unstable, and a negative factor would make each update overshoot the new reading. The first reading of each sensor is still copied verbatim, using the existing `haveGravity` and `haveGeomagnetic` flags. Otherwise the filter would start from the zero vector and drift in from it, and that is the very situation those flags exist to avoid. Both sensors go through one small helper, so the two branches stay symmetric. One thing I leave as it is: `stop` does not clear the stored vectors or the flags. After a restart with smoothing on, the old vectors carry weight for a few readings before they converge. That matches how the current code already pairs a new reading with a stale one, so changing it is a separate concern.

Two comments become false and need mending. The file header says each reading overwrites the stored vector, and the field comment calls the arrays the latest vector. Both should say the vectors are optionally smoothed.

For an example, take an accelerometer x of 0 already stored and a new reading of x = 10. Under the present lines, and with the factor left at 0, gravity[0] becomes 10. With the factor set to 0.8 it becomes 0.8 × 0 + 0.2 × 10 = 2. If the very first accelerometer reading has x = 10, gravity[0] becomes 10 regardless of the factor. A test should pin down three things. With the default factor, results are identical to raw copying. The first sample of each sensor bypasses the blend. The setter throws for −0.1 and for 1 but accepts 0 and 0.99.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for one listener. start
  * registers this object for both sensors at game rate, and stop unregisters it from all of them.
- * Each reading overwrites the stored vector for its own sensor. Once both sensors have reported,
+ * The first reading of each sensor overwrites its stored vector; later readings do so too unless
+ * a smoothing factor is set, in which case they are blended in as factor × old + (1 − factor) ×
+ * new. Once both sensors have reported,
  * every later reading of either one builds a rotation matrix from the two latest vectors and
  * reports its azimuth. Nothing is reported for a reading where the matrix can't be built.
  */
@@ -29,8 +31,8 @@
     private final Sensor mSensor;
 
     /**
-     * Latest vector from each sensor, kept between events so that a reading of one sensor can be
-     * paired with the last reading of the other.
+     * Latest (optionally smoothed) vector from each sensor, kept between events so that a reading
+     * of one sensor can be paired with the last reading of the other.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -55,6 +57,20 @@
         listener = l;
     }
 
+    /**
+     * Weight kept from the previous vector when a new reading arrives, from 0 inclusive to 1
+     * exclusive. 0, the default, uses every reading as it is; higher values steady the heading at
+     * the cost of a slower response.
+     */
+    private float smoothing = 0f;
+
+    public void setSmoothing(float factor) {
+        if (factor < 0f || factor >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1)");
+        }
+        smoothing = factor;
+    }
+
     public void start() {
         sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -67,10 +83,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(event.values, gravity, haveGravity);
             haveGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, haveGeomagnetic);
             haveGeomagnetic = true;
         }
         // getRotationMatrix returns false when the two vectors can't define an orientation, and
@@ -85,6 +101,20 @@
         }
     }
 
+    /**
+     * Copies the first reading as it is, so the filter never starts from a zero vector, and blends
+     * later ones into the stored vector by the smoothing factor.
+     */
+    private void store(float[] values, float[] target, boolean seen) {
+        if (!seen || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
